On the device setup screens, a quick second tap on an exit button is treated as a new request to leave. The abort or success event is then logged twice and the user is sent home twice. On completion this can also close the onboarding slideshow that the first tap opened. That slideshow is already marked as seen, so the user never gets to read it.

Leaving setup should take effect once per showing of a screen, whether by aborting or completing, and repeated requests should do nothing. A screen that the user comes back to must still be able to leave.

Both exits, `abortAndReturnToDashboard` and `acknowledgeCompleteAndReturnToDashboard`, do their full work on every call. Each logs its event and calls `gotoGarbeliaHomeScreen()`, and nothing records that this screen has already asked to leave. The abort exit is wired to a view listener on the connecting error screen, so two calls in quick succession are an ordinary double tap. The navigation probably goes through fragment transactions that run a little later, in which case the old screen can still receive a second click after the first one has been handled.

For an abort, the damage is a duplicate event and a redundant trip home. Completion is worse, because of `ifNewDeviceRequiresSlideMarkSeenAndGetSlideshow`. That helper marks the slide as seen at the moment it returns the slideshow, and `pushFragment(it)` then shows it on top of home. A second completion calls `gotoGarbeliaHomeScreen()` again, which probably clears whatever was pushed since. The helper now has nothing to return because the slide counts as seen, so the user loses the slideshow for good.

A late second completion has another failure. `logFirebaseEvent` returns quietly when `context` is null, but the completion path next reads `activityViewModels<DeviceSetupViewModel>().value`, which needs an attached activity. If the fragment is already detached, that read throws. Refusing the repeated request at the very top avoids this as well, since nothing after the check runs.

I will keep one boolean, `isLeavingSetup`, in the base class and have both exits claim it through `beginLeavingSetup()` before doing anything else. It has to be shared between them: once a screen is completing, an abort from the same screen should not log a contradictory event, and the reverse holds too. Disabling the buttons in each subclass would spread the same rule over many screens and would be easy to forget on the next one. Marking the slide as seen only after it has been displayed would save the slideshow, but it would leave the duplicate events and the double navigation in place.

The flag must not outlive one showing of the screen. If a fragment instance is kept and displayed again, or if the trip home did not take effect and the user returns to the screen after leaving the app, a flag that stays true would trap them there. I therefore clear it in `onStart`, after `super.onStart()`. A screen on its way out is not started again, so the double tap stays covered. I still want to check that no subclass overrides `onStart` without calling super.

Take a completion tapped twice with a new device that needs a slideshow. Today the first call logs `DeviceRegistration_Success`, goes home and pushes the slideshow; the second logs the same event again and goes home again, with no slideshow left to push. With the flag, the first call finds `isLeavingSetup` false, sets it to true and proceeds exactly as before. The second finds it true and returns before logging or navigating, so there is one event and the slideshow stays open.

An abort with page `Connecting` tapped twice behaves the same way. Today it logs `DeviceRegistration_Abort_Connecting` twice; afterwards it logs it once. A single call to either exit gives the same event, the same navigation and the same order of steps as now. Error logging does not go through the new check, because `logError` does not leave setup and a screen may well report an error and then abort.

Tests should pin down three things: two completions in a row give one success event and one trip home, an abort following a completion on the same screen does nothing, and an exit works again once the fragment has been stopped and started. The class comment should state the rule too, and the comment at the slideshow should explain why a repeated trip home matters there.

@@ -3,7 +3,8 @@
  * with the page and returns home. Completing logs success and returns home. When a newly
  * registered device exists, it may then push an onboarding slideshow, schedules goal emails for
  * that device and sets the first-device flag. Event logging is skipped when the fragment has no
- * context.
+ * context. A screen leaves setup only once each time it is shown: after the first abort or
+ * completion, further requests to leave are ignored until the screen is started again.
  */
 package com.garbelia.connect.fragments.device_setup
 
@@ -19,14 +20,30 @@
 
 abstract class DeviceSetupFragmentBase : MainActivityDelegateFragment()
 {
+    // True from the first request to leave setup until this screen is started again.
+    private var isLeavingSetup = false
+
+    override fun onStart()
+    {
+        super.onStart()
+        // A screen that is shown again must be able to leave setup again.
+        isLeavingSetup = false
+    }
+
     fun abortAndReturnToDashboard(page: FirebaseConstants.DeviceSetupEventPageNames)
     {
+        if (!beginLeavingSetup()) return
+
         logFirebaseEvent("DeviceRegistration_Abort", page)
         gotoGarbeliaHomeScreen()
     }
 
     fun acknowledgeCompleteAndReturnToDashboard()
     {
+        // Checked before anything else: a late second tap may arrive when the fragment is already
+        // detached, and the setup model could not be read then.
+        if (!beginLeavingSetup()) return
+
         logFirebaseEvent("DeviceRegistration_Success", null)
         // Read from the activity-scoped setup model, before the home navigation call.
         val garbeliaDeviceJustRegistered = activityViewModels<DeviceSetupViewModel>().value.newRegisteredDevice()
@@ -36,7 +53,8 @@
         garbeliaDeviceJustRegistered ?: return
 
         // Gets a slideshow only when the new device needs one; that helper also marks the slide as
-        // seen, and the result is pushed after going home.
+        // seen, and the result is pushed after going home. Since it is not offered a second time,
+        // going home again must not close it; beginLeavingSetup() takes care of that.
         ifNewDeviceRequiresSlideMarkSeenAndGetSlideshow(garbeliaDeviceJustRegistered)?.let {
             pushFragment(it)
         }
@@ -48,6 +66,22 @@
         {
             AppSettingsModel.instance.setFirstDeviceConnected()
         }
+    }
+
+    /**
+     * Claims the exit from setup for this screen. Returns true for the first request since the
+     * screen was started, and false for every later one, which the caller must then ignore.
+     * Aborting and completing share the claim, so only one of them can take effect.
+     */
+    private fun beginLeavingSetup(): Boolean
+    {
+        if (isLeavingSetup)
+        {
+            return false
+        }
+
+        isLeavingSetup = true
+        return true
     }
 
     protected fun logFirebaseEvent(baseEvent: String, page: FirebaseConstants.DeviceSetupEventPageNames?)
